The withdrawal screen tests only check amounts that the client refuses, plus one successful 120.5 withdrawal. Nothing shows that the edge amounts are accepted: exactly 1 yuan, and the full stored balance filled in by the all-amount link. The network-failure test says the form "stays usable" but only checks that the error page is hidden. It never retries. If its wait fails, it also leaves the client pointed at a refused address for later tests. I want the accepted boundaries covered, and recovery after a failed request proven on the server. I also want the failure test to clean up after itself.

The refusal test sends four amounts and reads the toast for each: empty, "0.99", "500.01" and ".". The toasts mark the lower bound as "不足1元" and the upper bound as "超出可提现金额" against the stored 500.00. That pins down what is rejected just outside each bound. It says nothing about the bounds themselves. A client check written as "less than or equal to 1" instead of "less than 1", or "greater than or equal to the amount" instead of "greater than", would still pass every current assertion. Yet it would stop a user from withdrawing exactly 1 yuan or their entire balance. The only amount withdrawn successfully in the suite is 120.5, which sits comfortably in the middle.

The all-amount link has a similar gap. The first test clicks it and checks that the field reads "500.00". It then goes on to withdraw 120.5 to the second card. So the value the link produces is never sent. That value is exactly the stored amount, so it is the input most likely to trip an off-by-one on the upper bound. It is also the most natural thing a user does.

The network-failure test points "recycle.baseUrl" at port 1 on localhost and sends "100". It waits for the "操作失败,请重新尝试" toast and asserts that mErrorPageView is GONE. Its comment claims that the failure "only toasts" and that the form "stays usable". The only evidence is the hidden error page. Nothing checks that the activity is still open, that the typed amount and the selected card survive, that no money moved, or that a second attempt works once the server is reachable again. Then it calls TestSupport.server() as the last statement. If the waitFor times out, that call never runs. The property probably stays at the refused address for whatever test runs next in the same JVM, and that test would fail for a reason unrelated to itself.

I want one way to express "this amount is accepted". The first test already spells out that sequence inline: withdraw, wait for the activity to finish, assert the "提现申请已提交，请留意银行到账" toast, then post to "/app/customer/mine/transRecord" with transType 2 and look for the bank and tail. I pull that into a helper, submit, that takes the money and returns the transaction list text. Each caller then asserts the bank-and-tail string and the server balance it expects. The existing withdraw helper stays as it is, because the refusal tests need its immediate toast and must not wait for a finish that never comes. I considered extending withdraw with a flag. That would mix two distinct contracts, one of which waits on isFinishing, behind a boolean at every call site. A separate, clearly named helper reads better.

The first test then uses submit("120.5"). It keeps both its checks: the 379.5 balance and "提现-招商银行(2222)" in the records. The only difference is that the records are fetched before the balance is read rather than after. Both are reads against the stub server after the activity has finished, so the order does not matter. The success-screen part of that test still calls getNextStartedActivity on the activity, which submit does not touch. So the CommonSucceedActivity it builds is still the one the withdrawal started.

For the lower bound I add a test with a fresh member, 13800070505. The numbers 0501 to 0504 are taken, and a new number keeps the server state independent. It submits "1" to the default card. Today "0.99" yields "抱歉，金额不足1元，无法提现". With the new test, "1" must close the screen with the success toast. The balance must drop from 500 to 499, and the records must contain "提现-中国工商银行(1111)". That record text is probably what the stub server writes for the first card, since the tail and bank for the second card follow the same pattern, "提现-招商银行(2222)", and "中国工商银行" is exactly what tv_bank_name shows for the first card. This still has to be confirmed against a run.

For the upper bound I add a test with 13800070506. It clicks tv_all_withdraw and submits whatever the field then holds, which is the "500.00" that the first test already shows the link produces. Passing text(R.id.et_money) rather than a literal keeps the test honest about using the link's value. setText with the same string is a no-op for the user. The expectations are the success toast, a balance of exactly 0, the ICBC tail-1111 record, and the next started activity being ".activity.CommonSucceedActivity". That name comes from WalletSupport.next, which for the picker returned the short form ".activity.wallet.AddBankCardMessageActivity". By the same rule, the success screen, which lives one package up, should come back as ".activity.CommonSucceedActivity". Under the present suite a broken upper-bound check that rejected "500.00" would go unnoticed. Under the new one it fails on the wait for the screen to close.

The failure test gets the most rework. The request and its wait move into a try block, and TestSupport.server() moves into finally. The server is restored whether or not the toast arrives. I keep the call rather than clearing the property myself, because that is how the test already hands control back to the stub server. It probably does more than reset one property. After the finally block, the test checks what "usable" means. The activity is not finishing. et_money still reads "100". tv_bank_number still reads "尾号1111储蓄卡". Wallet.withdrawable is still 500, so no partial withdrawal was recorded. Then it calls submit("100") against the restored server and expects the ICBC record and a balance of 400. That retry is the actual proof that the form is usable. A screen that disabled the button or cleared the card after a failure would pass the old assertions and fail the new ones.

There is a subtlety with the retry's toast. The failure toast is still the latest one when submit starts. submit does not read the toast until isFinishing turns true, and only a successful response finishes the activity. So the "提现申请已提交，请留意银行到账" check cannot be satisfied by the stale failure message. The same reasoning is why the helper waits before reading the toast at all, unlike withdraw, whose comment already warns that its return value may be left over.

The card-less test sends "100" with no card and asserts "请选择您的银行卡". It then immediately opens the picker. It never checks that the refusal left the screen open. A handler that toasted and then finished would still pass. I add assertFalse on isFinishing right after that refusal, on both the real-token pass and the "expired" pass. This matches what the refusal test asserts for the amount checks.

The class comment describes how tests read toasts and check balances. I extend it with one sentence. It says that accepted amounts go through submit, which waits for the screen to close, and that a test which redirects the base URL restores the stub server in a finally block. A reader then knows both conventions before adding another case. The rest of the comment stays accurate: every test still builds the shared controller, and tearDown is untouched.

No imports change. assertFalse, assertTrue, View, TextView and WalletSupport are all already in use. Every new call has the same shape as an existing one: WalletSupport.click, WalletSupport.post, WalletSupport.next, TestSupport.waitFor, TestSupport.server and Wallet.withdrawable.

In terms of coverage, the suite will now show both sides of each bound. "0.99" is refused and "1" is accepted, leaving 499. "500.01" is refused and the link's "500.00" is accepted, leaving 0. A network failure leaves 500 and the form intact, and the same "100" then succeeds, leaving 400.

@@ -5,7 +5,9 @@
  * so later steps run after the card list has loaded. Tests type into the amount field, click
  * withdraw and read the latest toast, then check the server-side balance through
  * Wallet.withdrawable. The shared controller must be built in every test, because tearDown pauses,
- * stops and destroys it and then resets the wallet data.
+ * stops and destroys it and then resets the wallet data. Accepted amounts go through submit, which
+ * also waits for the screen to close; a test that points the client at another base URL restores
+ * the stub server in a finally block, so later tests never inherit the changed address.
  */
 package com.belsarel.recycle.android.activity.wallet;
 
@@ -87,6 +89,18 @@
         activity.<EditText>findViewById(R.id.et_money).setText(money);
         WalletSupport.click(activity.findViewById(R.id.btn_withdraw));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Withdraws an amount the client accepts, waits for the screen to close on the success toast
+     * and returns the member's withdrawal records (transType 2) as the server lists them. The toast
+     * is read only after finishing, so a stale earlier toast cannot pass for the success message.
+     */
+    private String submit(String money) {
+        withdraw(money);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交，请留意银行到账", ShadowToast.getTextOfLatestToast());
+        return WalletSupport.post(member, "/app/customer/mine/transRecord", "{'transType':2}");
     }
 
     @Test
@@ -119,14 +133,11 @@
         TestSupport.waitFor(() -> text(R.id.tv_bank_number).equals("尾号2222储蓄卡"));
         assertEquals("招商银行", text(R.id.tv_bank_name));
 
-        // Worked number: 500 − 120.5 leaves 379.5, checked on the server below.
-        withdraw("120.5");
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("提现申请已提交，请留意银行到账", ShadowToast.getTextOfLatestToast());
+        // Worked number: 500 − 120.5 leaves 379.5, checked on the server below. The transaction
+        // list filtered by transType 2 names the bank and the card tail of this withdrawal.
+        String records = submit("120.5");
         assertEquals(379.5, Wallet.withdrawable(member.id).doubleValue(), 0);
-        // The transaction list filtered by transType 2 names the bank and the card tail of this
-        // withdrawal.
-        assertTrue(WalletSupport.post(member, "/app/customer/mine/transRecord", "{'transType':2}").contains("提现-招商银行(2222)"));
+        assertTrue(records.contains("提现-招商银行(2222)"));
         // The success screen it opens tells of the withdrawal.
         Intent done = shadowOf(activity).getNextStartedActivity();
         ActivityController<CommonSucceedActivity> succeed = Robolectric.buildActivity(CommonSucceedActivity.class, done).setup();
@@ -155,16 +166,51 @@
     }
 
     @Test
+    public void acceptsTheSmallestAmount() {
+        open("13800070505");
+        // 0.99 is refused as under 1; 1 itself goes through to the default card, tail 1111, and
+        // leaves 499.
+        assertTrue(submit("1").contains("提现-中国工商银行(1111)"));
+        assertEquals(499, Wallet.withdrawable(member.id).doubleValue(), 0);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceThroughTheAllLink() {
+        open("13800070506");
+        // The all-amount link fills in 500.00, equal to the stored amount, so it is not refused as
+        // too much; sending exactly what the link wrote empties the balance.
+        WalletSupport.click(activity.findViewById(R.id.tv_all_withdraw));
+        assertTrue(submit(text(R.id.et_money)).contains("提现-中国工商银行(1111)"));
+        assertEquals(0, Wallet.withdrawable(member.id).doubleValue(), 0);
+        // The full withdrawal ends on the same success screen as a partial one.
+        assertEquals(".activity.CommonSucceedActivity", WalletSupport.next(activity));
+    }
+
+    @Test
     public void anUnreachedServerLeavesTheScreenUsable() {
         open("13800070503");
         // Port 1 on localhost refuses connections, so the withdraw request fails at the network
         // level.
         System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
-        withdraw("100");
-        TestSupport.waitFor(() -> "操作失败,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure only toasts; the error page stays hidden and the form stays usable.
+        try {
+            withdraw("100");
+            TestSupport.waitFor(() -> "操作失败,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Back to the stub server even when the wait above fails, so no later test inherits
+            // the refused address.
+            TestSupport.server();
+        }
+        // The failure only toasts; the error page stays hidden and the form stays usable: the
+        // screen stays open with the typed amount and the chosen card, and no money moved.
         assertEquals(View.GONE, activity.findViewById(R.id.mErrorPageView).getVisibility());
-        TestSupport.server();
+        assertFalse(activity.isFinishing());
+        assertEquals("100", text(R.id.et_money));
+        assertEquals("尾号1111储蓄卡", text(R.id.tv_bank_number));
+        assertEquals(500, Wallet.withdrawable(member.id).doubleValue(), 0);
+        // Sending the same amount again, now that the server answers, goes through: 500 − 100
+        // leaves 400.
+        assertTrue(submit("100").contains("提现-中国工商银行(1111)"));
+        assertEquals(400, Wallet.withdrawable(member.id).doubleValue(), 0);
     }
 
     @Test
@@ -187,6 +233,8 @@
             TestSupport.waitFor(() -> activity.findViewById(R.id.mErrorPageView).getVisibility() == View.GONE);
             // Refused for lack of a card, even though 100 is within the stored 500.00.
             assertEquals("请选择您的银行卡", withdraw("100"));
+            // The refusal keeps the screen open so a card can still be picked.
+            assertFalse(activity.isFinishing());
             WalletSupport.click(activity.findViewById(R.id.rl_apply));
             WalletWithdrawActivity picker = Robolectric.buildActivity(WalletWithdrawActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
